When someone approves or deletes a join entry, the confirm dialog asks the same fixed question whoever the entry belongs to. In a list of several people a mistap is easy to miss. The dialog should show whose entry is about to be approved or deleted.

showStatusDialog receives the JoinData it is about to act on, yet nothing from that entry reaches the dialog text. With statusType 0 the builder's content gets only the string resource PRJATTENDEE_A_051, and with 1 only PRJATTENDEE_A_054. Neither call passes an argument, so the question reads the same for every person. The only clue to the chosen entry is the row that was tapped, and the dialog probably covers part of the list.

I want the name in the dialog title. MaterialDialog.Builder already accepts a CharSequence there, and the entry offers getUSER_NM. The alternative is to put the name inside the question itself, but that means changing both string resources and probably their translations, so I leave the wording alone. Both cases open with the same builder construction, content and positive label, so I put that opening and the title into one small private method that takes the entry and the question resource. That way neither case can lose the name later. The callbacks stay in their cases, because they are attached to the builder after this opening.

Take an entry whose getUSER_NM returns "Sample User". Today statusType 0 gives an untitled dialog with the PRJATTENDEE_A_051 question, and statusType 1 an untitled one with PRJATTENDEE_A_054. Afterwards both carry the title "Sample User" above the same question, with ANOT_A_001 still on the positive button. A statusType such as 2 matches neither case and still opens nothing.

If an entry has no name, the title is simply whatever getUSER_NM returns. A null title probably leaves the dialog looking as it does now, while an empty one may leave a blank strip; I accept that, since inventing a substitute name would mislead. The comment on showStatusDialog should mention the title. A test should open the dialog for two entries with different names, once per status, and check that each title matches its own entry and that each question is unchanged.

@@ -118,18 +118,27 @@
     }
 
     /**
+     * Starts a confirm dialog for one join entry, with the entry's user name as the title so the
+     * user can see whose entry the question is about.
+     */
+    private MaterialDialog.Builder createConfirmBuilder(JoinData data, int contentResId){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(data.getUSER_NM());
+        builder.content(contentResId);
+        builder.positiveText(R.string.ANOT_A_001);
+        return builder;
+    }
+
+    /**
      * Shows a confirm dialog for one join entry: statusType 0 approves, 1 deletes, and any other
-     * value shows nothing. Only the positive button sends the update; the negative button cancels
-     * the dialog without sending a request.
+     * value shows nothing. The dialog is titled with the entry's user name. Only the positive
+     * button sends the update; the negative button cancels the dialog without sending a request.
      */
     public final void showStatusDialog(JoinData data, int statusType){
 
         switch(statusType){
             case 0 :{
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-
-                builder.content(R.string.PRJATTENDEE_A_051);
-                builder.positiveText(R.string.ANOT_A_001);
+                MaterialDialog.Builder builder = createConfirmBuilder(data, R.string.PRJATTENDEE_A_051);
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -199,10 +208,7 @@
             // texts.
             case 1: {
 
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-
-                builder.content(R.string.PRJATTENDEE_A_054);
-                builder.positiveText(R.string.ANOT_A_001);
+                MaterialDialog.Builder builder = createConfirmBuilder(data, R.string.PRJATTENDEE_A_054);
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
